Resolving a version-switched binding, ids 0, 3, 4 and 5, does more work than it needs to. Every `get()` call prepares both the V1 and the V2 side, uses one of them once and throws both away, so each injection can pay for short-lived objects and a lock that bring no benefit. Make these four ids as cheap to resolve as a direct provider call. The configured API version must still decide which implementation comes back, the provider of the unused version must still never be asked, and a null value must still fail as it does today.

The four version-switched arms of `get()` share one shape. Each reads `SiteConfig` from `firstProvider`, passes `secondProvider` and `thirdProvider` through `dagger.internal.DoubleCheck.lazy`, and then uses `config.apiVersion()` to decide which of the two results to call. The arm casts the value, runs `checkNotNullFromProvides` on it and returns it. Only the interface and the local names differ between ids 0, 3, 4 and 5.

The cost lies in the two `DoubleCheck.lazy` calls. When the provider passed in is not already a `Lazy`, that function creates a new `DoubleCheck` around it. Both calls run before the version is known, so the side that loses the choice gets a wrapper too. A factory's `get()` runs each time an unscoped binding is requested, so this cost recurs with every request instead of being paid once at start-up.

The chosen wrapper costs more than its allocation. On its first `get()`, `DoubleCheck` reads a volatile field, enters a synchronized block, calls the provider and stores the value for later readers. Here there are no later readers, because the wrapper is a local variable that is used once. The lock guards an object that no other thread can reach, and the memoized value is dropped as soon as the arm returns.

The existing comment in the arm for id 0 explains the purpose of the wrappers: the provider of the unused version must never be called. That guarantee matters, since building the wrong implementation could be expensive or have side effects. However, a `Provider` is already deferred. Holding a reference to one runs nothing, and only `get()` does. The `when` over `apiVersion()` is therefore enough to keep the unused side idle, and the laziness on top of it adds nothing.

So I want to choose the provider first and ask it for a value afterwards. A private `versionedProvider()` reads the configuration, returns `thirdProvider` for `ApiVersion.V2` and returns `secondProvider` for everything else. Each of the four arms then calls `get()` on that result and casts it to its own interface. The cast stays in the arm because the expected type is the one thing that really differs there.

I could instead write the direct calls inside each arm's own `when`, which would save the same allocations. That leaves the same decision written out four times, and it leaves four places where a wrapper could creep back in. With the choice in one method, the reason for not wrapping is stated once. The extra private call is trivial next to the locking it replaces.

Another option is to keep the wrappers but store them in fields, so that they are created only once. I reject it because it changes what the factory does. A `DoubleCheck` that lives as long as the factory would memoize the first value, and an unscoped binding would silently become a single shared instance. The header also says that nothing is kept in this class between calls. Remembering the version has a similar flaw, because today `apiVersion()` is read again on every call.

Take id 3 with a configuration whose `apiVersion()` returns `V2`, and two plain providers that are not `Lazy`. Today the call creates two `DoubleCheck` objects, takes the lock of the second one, runs `thirdProvider.get()` once, and returns the value as a `ProductRequestFactory`. With the new code `versionedProvider()` returns `thirdProvider` itself, its `get()` runs once, and the same value comes back. `secondProvider` is not called in either case, and the two allocations and the lock are gone.

Take id 0 with `V1` as the second example. Today the `else` branch calls `inventoryDataManagerV1.get()`, which ends in a single `secondProvider.get()`. In the new code `else -> secondProvider` selects the same slot, and the arm calls it once. Any value other than `V2` goes the same way, because both versions of the `when` name only `V2` and leave the rest to `else`. The order is also unchanged: the configuration is read first and the chosen provider is asked second.

The null case needs care, because I also want to drop `checkNotNullFromProvides` from these arms. The cast to a non-null Kotlin type, such as `as StoreRepository2`, already throws a `NullPointerException` when the provider returns null. It does so inside the `when`, before the Dagger check is reached, so that check can never fail. The new arms keep the same non-null cast, so a null value still fails at the cast with the same exception type. A value of the wrong class still fails with a `ClassCastException`.

Scoped providers behave as before too. If a slot holds a provider that is already a `DoubleCheck`, `DoubleCheck.lazy` returns that object unchanged, so today's code ends up calling it directly, and the new code does the same. Its own memoization and locking stay where they belong. For such a slot there is no allocation to save, so the gain applies to unscoped providers. An exception thrown by a provider still reaches the caller, with fewer frames in its stack trace.

The constructor, the public fields and the return type of `get()` stay as they are, so code that builds the factory needs no change. The uses in `AppComponent` that I know of pass ids 7 and 99. Neither is a version-switched id, so those two bindings gain nothing and lose nothing. Bindings with ids 0, 3, 4 and 5 are probably wired elsewhere, and how often they are requested still has to be checked before anyone puts a figure on the saving.

Some comments have to change along with the code. The header says the second and third providers are wrapped with `DoubleCheck.lazy`, which stops being true, and the comment in the arm for id 0 describes the lifetime of the wrapper. The names ending in `V1` and `V2` also disappear from the arms, and they recorded which slot serves which version. I keep that information in a short comment in each arm. The class documentation also gains a sentence about the cost of these ids, so that the intent is clear to the next reader.

A test should use counting providers for each of the ids 0, 3, 4 and 5. With `V2`, the third provider is asked exactly once, the second not at all, and the returned object is the very instance the provider supplied. With `V1`, the two slots swap roles. Two `get()` calls on one factory should ask an unscoped provider twice, which guards against accidental memoization, and changing the configured version between the calls should change the slot. A provider that returns null should still produce a `NullPointerException`. The saved allocations are better measured with a benchmark than asserted in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Resolves, by id, one of eleven bindings from three Dagger providers whose expected types change
  * per id, casting each result and then either passing it to a constructor or returning it. Where a
- * version choice is made, the second and third providers are wrapped with DoubleCheck.lazy, so
- * only the chosen one is ever asked for a value. Every id above 9, and any negative one, builds a
+ * version choice is made, versionedProvider() picks the second or the third provider, and only the
+ * chosen one is ever asked for a value. Neither provider is wrapped, because a provider runs
+ * nothing until its get() is called. Every id above 9, and any negative one, builds a
  * StoreViewModel. Nothing is kept in this class between calls.
  */
 package app.di2
@@ -36,6 +37,10 @@
 
 /**
  * Builds one of several bindings, selected by [id], from three providers.
+ *
+ * For the version-switched ids 0, 3, 4 and 5, [get] creates no objects and takes no locks of its
+ * own. It reads the configuration, asks the chosen provider once and returns that value, so an
+ * unscoped binding costs no more than the providers behind it.
  */
 class ManagerFactory(
     firstProvider: javax.inject.Provider<*>,
@@ -67,19 +72,12 @@
         return when (id) {
             // Cases 0, 3, 4 and 5 pick the V1 or V2 implementation by the configured API version.
             0 -> {
-                val config = firstProvider.get() as SiteConfig
-                // DoubleCheck.lazy calls the provider only when get() is invoked on the wrapper,
-                // so the provider of the unused version is never called. The wrapper is new on
-                // each call, so its memoized value does not outlive this call.
-                val inventoryDataManagerV1 = dagger.internal.DoubleCheck.lazy(secondProvider)
-                val inventoryDataManagerV2 = dagger.internal.DoubleCheck.lazy(thirdProvider)
+                // Slot two holds the V1 inventory data manager and slot three the V2 one.
                 // For example, apiVersion() returning V2 runs only thirdProvider.get(), while V1
-                // or any other value takes the else arm and runs only secondProvider.get().
-                val inventoryRepository = when (config.apiVersion()) {
-                    ApiVersion.V2 -> inventoryDataManagerV2.get() as InventoryRepository<*, *>
-                    else -> inventoryDataManagerV1.get() as InventoryRepository<*, *>
-                }
-                dagger.internal.Preconditions.checkNotNullFromProvides(inventoryRepository)
+                // or any other value runs only secondProvider.get().
+                // The cast is to a non-null type, so it already throws NullPointerException for a
+                // null value and no further check is needed. The same holds for cases 3, 4 and 5.
+                val inventoryRepository = versionedProvider().get() as InventoryRepository<*, *>
                 inventoryRepository
             }
 
@@ -100,38 +98,23 @@
             }
 
             3 -> {
-                val config = firstProvider.get() as SiteConfig
-                val stylesDataManagerV1 = dagger.internal.DoubleCheck.lazy(secondProvider)
-                val stylesDataManagerV2 = dagger.internal.DoubleCheck.lazy(thirdProvider)
-                val stylesDataManager = when (config.apiVersion()) {
-                    ApiVersion.V2 -> stylesDataManagerV2.get() as ProductRequestFactory<*>
-                    else -> stylesDataManagerV1.get() as ProductRequestFactory<*>
-                }
-                dagger.internal.Preconditions.checkNotNullFromProvides(stylesDataManager)
+                // Slot two holds the V1 styles data manager and slot three the V2 one. Both are
+                // typed as ProductRequestFactory.
+                val stylesDataManager = versionedProvider().get() as ProductRequestFactory<*>
                 stylesDataManager
             }
 
             4 -> {
-                val config = firstProvider.get() as SiteConfig
-                val devicesRemoteV1 = dagger.internal.DoubleCheck.lazy(secondProvider)
-                val devicesRemoteV2 = dagger.internal.DoubleCheck.lazy(thirdProvider)
-                val devicesRemote = when (config.apiVersion()) {
-                    ApiVersion.V2 -> devicesRemoteV2.get() as DeviceAuthApi
-                    else -> devicesRemoteV1.get() as DeviceAuthApi
-                }
-                dagger.internal.Preconditions.checkNotNullFromProvides(devicesRemote)
+                // Slot two holds the V1 devices remote and slot three the V2 one. Both are typed
+                // as DeviceAuthApi.
+                val devicesRemote = versionedProvider().get() as DeviceAuthApi
                 devicesRemote
             }
 
             5 -> {
-                val config = firstProvider.get() as SiteConfig
-                val storeRemoteV1 = dagger.internal.DoubleCheck.lazy(secondProvider)
-                val storeRemoteV2 = dagger.internal.DoubleCheck.lazy(thirdProvider)
-                val storeRemote = when (config.apiVersion()) {
-                    ApiVersion.V2 -> storeRemoteV2.get() as StoreRepository2
-                    else -> storeRemoteV1.get() as StoreRepository2
-                }
-                dagger.internal.Preconditions.checkNotNullFromProvides(storeRemote)
+                // Slot two holds the V1 store remote and slot three the V2 one. Both are typed as
+                // StoreRepository2, whose trailing 2 is not the API version.
+                val storeRemote = versionedProvider().get() as StoreRepository2
                 storeRemote
             }
 
@@ -185,4 +168,21 @@
             }
         }
     }
+
+    /**
+     * Picks the provider that serves the configured API version. Only ids 0, 3, 4 and 5 may use
+     * it, because slot one must hold SiteConfig.
+     *
+     * The provider is returned as it is and has not been asked for a value yet. Each caller makes
+     * a single get() call on it, so a DoubleCheck.lazy wrapper would have nothing to memoize and
+     * would only add an allocation and a lock. The version is read again on every call.
+     */
+    private fun versionedProvider(): javax.inject.Provider<*> {
+        val config = firstProvider.get() as SiteConfig
+        // V1 and any other value that is not V2 are served by slot two.
+        return when (config.apiVersion()) {
+            ApiVersion.V2 -> thirdProvider
+            else -> secondProvider
+        }
+    }
 }
